When a user requests a verification code for one phone number, then corrects the number and requests another, the reply to the first request still reaches the screen if it arrives late. The screen is then told that a code was sent, or that sending failed, for a number the user has abandoned, and nothing marks it as out of date. Code-sending outcomes should reach the view only when they concern the phone most recently asked for. Repeated requests for the same phone should keep reporting every outcome, and binding results should be delivered as they are today.

The presenter hands each code request to CourseApi.sendSmsCode with a fresh observer. When a reply comes back, the only question asked is whether getView() is non-null. That settles whether somebody is there to listen, but not whether the reply is still about what they are doing. The phone is passed to the API call and then forgotten, so by the time doNext or doError runs nothing connects the reply to the number it was requested for.

Two overlapping requests show the problem. Say sendCode is called with "13800000001" and then, before the reply, with "13800000002". If the second reply arrives first and the first one afterwards, the present lines call showCodeSent twice, and the last call carries the bean for "13800000001". If the first request fails late instead, showErrorMessage is called with the "code" tag after the second request has already succeeded, and the user probably concludes that the number now on the form was refused. The tag separates sending from binding, but not one number from another.

What is missing is a memory of which phone the latest code was requested for. I keep that in one field on the presenter and let each send observer compare its own phone with it before touching the view. In the example the field holds "13800000002" once the second call is made, so the late reply for "13800000001" compares unequal and is dropped, be it a success or an error. The reply for "13800000002" compares equal and goes through exactly as before.

The more obvious device is a request counter, where only the newest request may report. I decide against it because it loses useful news. If the user asks twice for the same number and the second request is rejected, perhaps for coming too soon, a counter would hide the first request's success and show only the rejection, although a code is on its way. Comparing phones lets both outcomes through, which is what happens today. It also treats a user who goes from one number to another and back sensibly: both replies for the first number are relevant again, and only the one in between is dropped.

The order inside sendCode matters. The phone has to be recorded before CourseApi is called, because an observer may be notified before that call returns, for instance if the request is rejected on the spot. Were the field set afterwards, such a reply would be compared with the previous phone, or with null on the very first request, and a perfectly current error would vanish. I leave a comment there so that nobody moves the assignment below the call.

The comparison uses Objects.equals, so a null phone does not throw: with a single request the field and the captured value are both null, and the outcome is delivered as now. The match is exact, so the same digits with a trailing space count as another phone. That seems right to me, since the API is given that literal string as well. The phone parameter becomes final because the observer now captures it, which changes nothing for callers.

Binding deliberately stays outside the filter. A stale code reply is merely noise, but a bind that went through has changed the account, whichever phone was asked for last, and the user must learn of it. I say so beside the bind call, because otherwise the difference between the two methods looks like an oversight. AddZhiFuAccountActivity uses this presenter and implements View2; it needs no change, as the method signatures keep their types and the view methods keep their arguments.

The one thing a view can notice is that it may now receive fewer code callbacks than the number of requests it made. A view that counts replies, say to hide a progress indicator, would be affected, so that still has to be checked in the activity. A view that hides it on any reply should be fine, because the latest request still reports its own outcome. The field is a plain one, since the callbacks already drive the view directly and so probably arrive on the main thread.

Tests should capture the observers and answer them out of order. Two different phones with the older reply last must produce a single showCodeSent, and the same goes for an older error, which must not reach showErrorMessage. Two requests for one phone must deliver both outcomes. A reply given from within the API call must be delivered too, which pins the order of recording. Finally, a bind result arriving after a code request for another phone must still reach the view.

@@ -3,7 +3,9 @@
  * callbacks to the attached view. A success goes to showCodeSent or showBindSuccess. Any error
  * goes to showErrorMessage with the message and a tag, "code" for sending and "bind" for binding,
  * so one handler can tell them apart. Each callback checks getView() first, and when it returns
- * null the result is dropped.
+ * null the result is dropped. The outcome of sending a code is also dropped when the latest code
+ * request is for a different phone, so the view is not told about a number the user has moved on
+ * from. Binding outcomes are not filtered this way.
  */
 package com.norrotia.course.usercenter.presenter;
 
@@ -15,21 +17,40 @@
 import com.norrotia.course.login.bean.CodePhoneBean;
 import com.norrotia.course.usercenter.account2.PhoneCodeContract;
 
+import java.util.Objects;
+
 public class PhoneCodePresenter extends ExerciseBasePresenter<PhoneCodeContract.View2> implements PhoneCodeContract.Presenter {
 
+    /**
+     * Phone of the latest sendCode request, null until the first one. Replies are matched by phone
+     * and not by request: two requests for the same phone concern the same number, so the user
+     * should hear of both outcomes.
+     */
+    private String latestCodePhone;
+
+    /**
+     * Requests an SMS code for the phone. The outcome reaches the view only if this phone is still
+     * the one asked for last when the reply arrives, so a view may get fewer replies than it made
+     * requests.
+     */
     @Override
-    public void sendCode(Context context, String phone, String sendToken) {
+    public void sendCode(Context context, final String phone, String sendToken) {
+        // Recorded before the call, so that a reply delivered during the call already counts as
+        // current.
+        latestCodePhone = phone;
         CourseApi.sendSmsCode(context, phone, sendToken, new ApiObserver<CodePhoneBean>() {
             @Override
             public void doNext(CodePhoneBean model) {
-                if (getView() != null) {
+                if (getView() != null && isLatestCodePhone(phone)) {
                     getView().showCodeSent(model);
                 }
             }
 
             @Override
             public void doError(Throwable e) {
-                if (getView() != null) {
+                // The "code" tag does not say which phone failed, so a late failure for an earlier
+                // phone would look like a failure for the current one.
+                if (getView() != null && isLatestCodePhone(phone)) {
                     // e.getMessage() is null for an exception built without a message, so the view
                     // may receive null text.
                     getView().showErrorMessage(e.getMessage(),"code");
@@ -44,10 +65,20 @@
         });
     }
 
+    /**
+     * Tells whether the latest code was requested for the given phone, in which case the outcome
+     * of sending a code to it still matters to the view.
+     */
+    private boolean isLatestCodePhone(String phone) {
+        return Objects.equals(phone, latestCodePhone);
+    }
+
     @Override
     public void sendBindCode(Context context,String openId, String phone, String code) {
         // Binds the payout account: account, SMS code and account name; success goes to
-        // showBindSuccess.
+        // showBindSuccess. The outcome is not checked against the latest code request: a bind that
+        // went through has taken effect whichever phone was asked for last, and the user must hear
+        // of it.
         CourseApi.bindAccountName(context,openId, phone, code, new ApiObserver<CodePhoneBean>() {
             @Override
             public void doNext(CodePhoneBean codePhoneBean) {
